Dismissing the hydration status card always goes to the same callback as logging, so a screen cannot treat a dismissal differently from a log request. Let callers optionally supply a separate callback for the dismissal, and keep today's behaviour for callers that supply none.

The status card's dismiss action is built as RequestTypeCallback(onLogClick, 23), and the constructor offers no other callback for it. The only thing that sets a dismissal apart is the tag 23. A screen that wants to handle a dismissal on its own terms has to do so inside the function it passes for logging.

I add a nullable constructor parameter of the same Function1<*, *> type as onLogClick, with null as its default, and resolve the target once inside the dismiss group. I considered a plain () -> Unit handed straight to the card, but that would bypass the remembered wrapper and give this action a different shape from the other callbacks. With the same type, the wrapper and its tag stay as they are, and the supplied function probably receives the same request that onLogClick gets for a dismissal today. The parameter goes last, so the call in DashboardContent, which passes eight positional arguments, still compiles and keeps its result.

The slot check has to follow the resolved target instead of onLogClick. If it still watched onLogClick, a new dismiss callback arriving on recomposition would be ignored, and the card would keep calling the old one. The group key stays 212186698, and the group still makes one changed call and one rememberedValue call, so its slot layout is the same whether or not a callback is supplied. The comment about wrapping onLogClick a second time is no longer always true, so it needs rewording.

Take onLogClick = a and no dismiss callback: both the present and the new lines build RequestTypeCallback(a, 23). With a dismiss callback b, which cannot be passed today, the new lines build RequestTypeCallback(b, 23), and a dismissal no longer reaches a. A test should pin down both cases. It should also check that replacing b with c on recomposition rebuilds the wrapper, while changing only a leaves it alone as long as b is set.

@@ -21,7 +21,11 @@
 import health.DailyData
 import theme.AppColors
 
-internal class HydrationSummaryItem(val healthData: DailyData, val themeState: MutableState<*>, val onLogClick: Function1<*, *>, val colors: AppColors, val viewModel: HealthViewModel, val onOpenDetails: Function1<*, *>, val isAvailable: Boolean, val dataSources: Map<*, *>) : (Any?, Any?, Any?) -> Any? {
+/**
+ * [onDismissClick] takes the dismiss action of the status card. When it is null, that action goes
+ * to [onLogClick].
+ */
+internal class HydrationSummaryItem(val healthData: DailyData, val themeState: MutableState<*>, val onLogClick: Function1<*, *>, val colors: AppColors, val viewModel: HealthViewModel, val onOpenDetails: Function1<*, *>, val isAvailable: Boolean, val dataSources: Map<*, *>, val onDismissClick: Function1<*, *>? = null) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
         // The mask keeps bits 0x10 and 0x01, so the result is 16 only when 0x10 is set and 0x01 is
@@ -96,13 +100,16 @@
             // on every pass whichever one the permission action ends up using.
             val onPermissionAction = TimeUtils.permissionAction(hydrationPermissionCheck, onRetry, onDetails)
             composer.startReplaceGroup(212186698)
-            val logChanged = composer.changed(onLogClick)
+            // The slot follows the callback that is really used, so a new dismiss callback rebuilds
+            // the wrapper.
+            val dismissTarget = onDismissClick ?: onLogClick
+            val dismissChanged = composer.changed(dismissTarget)
             var dismiss: Any? = composer.rememberedValue()
-            // This wraps onLogClick a second time with a different tag. It lives in its own group
-            // apart from the loaded branch's wrapper, so switching branches never reuses the other
-            // one.
-            if (logChanged || dismiss == empty) {
-                dismiss = RequestTypeCallback(onLogClick, 23)
+            // This wraps dismissTarget with its own tag, even when that is onLogClick. It lives in
+            // its own group apart from the loaded branch's wrapper, so switching branches never
+            // reuses the other one.
+            if (dismissChanged || dismiss == empty) {
+                dismiss = RequestTypeCallback(dismissTarget, 23)
                 composer.updateRememberedValue(dismiss)
             }
             val onDismiss = dismiss as () -> Unit
